A parking record keeps the barometer reading at the entry and the one at the parking spot, but it offers only the two raw pressures. Anyone who wants to know how far above or below the entry the car stands has to do the conversion alone. A record should be able to say this itself, both in metres and in whole floors. A storey counts as 3 metres unless the caller gives another positive height. When either reading is missing or implausible, there should be no answer rather than a wrong one. Saved records must keep their format.

ParkingRecord carries parkPressureHpa and entryPressureHpa as two nullable doubles, and their comments say only that one is the barometer at park and the other at entry. The class does nothing to relate them. What matters to a driver in a garage is the difference between the two, because that difference says how many levels the car is above or below the way in. Pressure in hPa does not tell anyone that directly, and it also falls as height rises, so the sign is easy to get backwards.

The record is the right owner for this calculation because it holds both inputs and has a precedent for derived values. The category property is computed from categoryRaw on each read, and its comment says it is never written to JSON. I follow the same pattern with heightFromEntryM, a getter with no backing field. It is not a constructor parameter, so existing construction calls keep compiling, and the stored keys stay as they are. A stored height would be worse, since it could drift away from the pressures it came from.

For the conversion I use the standard barometric formula with the entry pressure as the reference: 44330 times one minus the ratio of park to entry pressure raised to 1/5.255. Taking the entry as reference matters more than the exact constants. Weather shifts both readings in nearly the same way if they are taken a few minutes apart, so the ratio mostly cancels it. The platform's SensorManager has a similar helper, but kotlin.math is enough here and keeps a plain data class free of a sensor dependency. The sensing code probably has its own conversion for live readings, and it is worth checking later whether the two should share constants.

Take a record with entryPressureHpa 1013.25 and parkPressureHpa 1014.25. Today a caller gets those two numbers back and nothing else. With the new property, heightFromEntryM gives about -8.3 metres, and floorsFromEntry() divides by 3.0 and rounds to -3. If the garage has 4 metre storeys, floorsFromEntry(4.0) gives -2 from the same readings. With a park reading of 1012.89 instead, the car is about 3.0 metres above the entry and the default call gives 1.

The storey height has to be a parameter because, as the example shows, it changes the answer, and the record has no field for it. I keep 3.0 metres as the default so that a simple call works. Zero, a negative number or NaN makes no sense as a storey height, so floorsFromEntry rejects it with require. That check comes before the height is read, so a bad argument fails in the same way whether or not the record has pressures.

Missing data is the common case: both fields default to null, and a record built from just a floor, a note and a distance has neither reading. The result is then null, not 0, because 0 would claim that the car is level with the entry. A present value can also be unusable, such as 0.0 or NaN, and the formula would turn it into nonsense. I accept only readings from 300 to 1100 hPa inclusive, roughly what phone barometers measure. NaN falls outside that range too, so it never reaches roundToInt, which would throw on it.

I deliberately do not compare the result with carFloor or correct it. carFloor is the remembered floor number, and the entry need not be on floor 0, so an offset from the entry and a floor label are different things. A screen that wants to warn about a mismatch can combine them once it knows the entry floor. The comments on the two pressure fields should point to the height, and the file header should mention the derived value.

A test should pin the sign first: a higher park pressure gives a negative height. It should then check the -3 and -2 floor results above, 0 for equal readings, null when either reading is absent, null for 0.0 and NaN, and an IllegalArgumentException for a storey height of 0.0. It is also worth asserting that toJson gains no new key on a record with both pressures set.

@@ -1,11 +1,14 @@
 /*
  * Holds one saved parking spot for a vehicle and converts it to and from an org.json object for
  * storage. toJson writes each nullable field only when it has a value. fromJson reads the same
- * keys back and turns absent ones into null or a fixed default.
+ * keys back and turns absent ones into null or a fixed default. The height of the spot relative to
+ * the entry is derived from the two stored barometer readings.
  */
 package com.cysator.app.data
 
 import java.util.UUID
+import kotlin.math.pow
+import kotlin.math.roundToInt
 import org.json.JSONObject
 
 /**
@@ -30,14 +33,36 @@
     val reminderAt: Long? = null,
     val timerExpiresAt: Long? = null,
     val cost: Double? = null,
-    val parkPressureHpa: Double? = null,    // barometer at park
-    val entryPressureHpa: Double? = null,   // barometer at entry
+    val parkPressureHpa: Double? = null,    // barometer at park, see heightFromEntryM
+    val entryPressureHpa: Double? = null,   // barometer at entry, the reference for that height
 ) {
     /**
      * Recomputed from categoryRaw on every read and never written to JSON, so only the raw string
      * is persisted.
      */
     val category: VehicleCategory get() = VehicleCategory.from(categoryRaw)
+
+    /**
+     * Metres the car stands above the entry, negative when it is below. Null unless both pressures
+     * were recorded and are plausible. Derived like category, so it is never written to JSON.
+     */
+    val heightFromEntryM: Double?
+        get() {
+            val entry = entryPressureHpa ?: return null
+            val park = parkPressureHpa ?: return null
+            if (entry !in PLAUSIBLE_HPA || park !in PLAUSIBLE_HPA) return null
+            // With the entry as reference, weather affects both readings alike and mostly cancels.
+            return BARO_SCALE_M * (1.0 - (park / entry).pow(BARO_EXPONENT))
+        }
+
+    /**
+     * heightFromEntryM as a whole number of storeys, rounded to the nearest. This is an offset from
+     * the entry, not a floor number like carFloor, because the entry need not be on floor 0.
+     */
+    fun floorsFromEntry(storeyHeightM: Double = DEFAULT_STOREY_HEIGHT_M): Int? {
+        require(storeyHeightM > 0.0) { "storeyHeightM must be positive" }
+        return heightFromEntryM?.let { (it / storeyHeightM).roundToInt() }
+    }
 
     fun toJson(): JSONObject = JSONObject().apply {
         put("id", id)
@@ -64,6 +89,15 @@
     }
 
     companion object {
+        private const val DEFAULT_STOREY_HEIGHT_M = 3.0
+
+        // Constants of the international barometric formula.
+        private const val BARO_SCALE_M = 44330.0
+        private const val BARO_EXPONENT = 1.0 / 5.255
+
+        // Roughly what phone barometers measure. NaN is outside the range as well.
+        private val PLAUSIBLE_HPA = 300.0..1100.0
+
         /**
          * Every key is optional. A missing id or savedAt gets a fresh UUID or the current time, so
          * parsing the same id-less object twice yields two different ids. Nullable numbers are
